Leaving the Bluetooth test screen with the "start" or "set" toggle still on leaves the system SCO link open or the SCO routing flag set. Audio for the rest of the device then stays routed to the headset. Closing the screen should undo whatever these two toggles left switched on.

Two toggles act directly on AudioManager. doStart calls startBluetoothSco or stopBluetoothSco, and doSet calls setBluetoothScoOn(true) or (false). They only act when the user flips them. onDestroy calls destroy() to unregister the receiver, releases the current mMediaPlayer, and then calls super.onDestroy(). It never looks at the toggles. So if the screen closes while start is checked, the SCO link the activity asked for stays up. If set is checked, the routing flag stays true after the activity is gone. That state belongs to the system, not to the activity.

The simplest fix follows the toggles themselves. In onDestroy, if start is still checked, call stopBluetoothSco. If set is still checked, call setBluetoothScoOn(false). Each action is logged the way doStart and doSet log theirs. I considered recording the AudioManager state in init and restoring it on exit. That would also undo route changes made by A2dpScoFlow, which probably manages its own state, and it would be a bigger behavioural change than this screen needs. Reading isChecked undoes only what this activity's own toggles did. A toggle that was turned on and then off again has already been undone by its own handler, so nothing is done twice.

start and set are assigned in onCreate after init and setContentView. I check them for null so a failed onCreate does not turn into a crash during teardown. The new calls run after the player is released and before super.onDestroy(), so the activity is still fully alive when it talks to AudioManager. The file's header comment says onDestroy only unregisters the receiver and releases the player, so I update it to mention this cleanup.

Two examples. If start is checked when the activity is destroyed, today no stop is issued. With this change, stopBluetoothSco is called and "xstart SCO off on destroy" is logged. If set is checked, today isBluetoothScoOn still reports true after destroy. With this change it reports false. If both toggles are unchecked, behaviour is unchanged. A test driving the ActivityController should check set, destroy the activity, and assert that the AudioManager reports SCO off. It should also assert that nothing is called when the toggles are left unchecked.

@@ -5,7 +5,8 @@
  * AudioRouteImpl, which plays a raw sound on a stream chosen per route, and through UiContextImpl
  * to start activities whose results return via onActivityResult. Toggle buttons play sounds or
  * start, stop or set SCO directly on AudioManager, logging the state through dump. onDestroy
- * unregisters the receiver and releases the player.
+ * unregisters the receiver, releases the player and turns off any SCO link or SCO routing flag
+ * that the start and set toggles still leave on.
  */
 package cn.x8p.talkie.ui.test;
 
@@ -364,6 +365,18 @@
 		{
 			mMediaPlayer.release();
 		}
+		// A SCO link or routing flag left on by the toggles would outlive this screen and keep the
+		// rest of the device's audio on the headset, so both are undone here.
+		if (start != null && start.isChecked())
+		{
+			mAudioManager.stopBluetoothSco();
+			Log.d(TAG, "xstart SCO off on destroy");
+		}
+		if (set != null && set.isChecked())
+		{
+			mAudioManager.setBluetoothScoOn(false);
+			Log.d(TAG, "set SCO off on destroy");
+		}
 		super.onDestroy();
 	}
 
